Tapping the register button with agreement ticked but a field too short does nothing: a 10-digit phone number, a 5-character password or a 3-character code ends the click with no feedback. The screen already has an error line below the form that is never used. The user should see there which field is too short, and the message should go away once they start correcting the input.

Today the tv_register branch of onViewClicked trims phone, psw (taken from etPsw2) and vfCode. If agreement is not ticked, it toasts and returns. Otherwise it checks all thresholds in one compound condition: phone.trim().length() >= 11, psw.trim().length() >= 6 and vfCode.trim().length() >= 4. If any of them fails, the branch falls through to break, and the existing comment admits the click "end[s] silently with no message". For example, phone "13800138000", password "12345" and code "1234" with the agreement ticked produce no toast, no request and no visible change. The greyed button style from butIsClick is only a hint, because it never disables tvRegister.

tvRegisterError is bound by ButterKnife but nothing in the activity writes to it. It is the natural place for a validation message tied to the form, so I use it instead of adding another toast. The agreement check and the password-mismatch message stay as toasts, as they are now. Only the case that currently has no feedback gets a message. I check the three lengths one after another and stop at the first that falls short, so the user sees one concrete message at a time: "请输入正确的手机号" for the phone, "密码长度不能少于6位" for the password, "请输入正确的验证码" for the code. With the example above the message becomes "密码长度不能少于6位". With a 10-digit phone "1380013800" the phone message wins even if the other fields are also short. When every length passes, the error line is hidden and the existing flow continues unchanged: compare etPsw with etPsw2, then call signup or toast "两次密码输入不一致".

Because phone, psw and vfCode are already trimmed when assigned, plain length() gives the same thresholds as the old trim().length() calls. The isAgree test inside the old condition was redundant after the early return, so dropping it changes nothing. Declaring the error string at case level is fine in Java, because no other case in the switch declares a variable with that name. The existing return-inside-switch style is kept for the early exit.

The message has to disappear once the user edits, or it will keep blaming a field that is already fixed. Every edit in the five fields goes through RegisterTextWatcher into butIsClick, so hiding tvRegisterError there covers typing, deleting and the clear buttons, since setText("") also fires the watcher. The comment in butIsClick about the click handler rechecking the lengths has to mention the new message so it stays accurate. The error line's initial visibility comes from the layout and is probably hidden or empty; either way, showing it explicitly with VISIBLE and hiding it with GONE works.

A Robolectric test should fill the fields with an 11-digit phone, a 5-character password and a 4-character code, tick the protocol, click register, and assert that tvRegisterError is visible with the password text. Changing any field should then hide it. A second case with all valid, matching inputs should leave the error line hidden.

@@ -329,18 +329,29 @@
                     return;
                 }
                 // Needs at least 11 characters of phone, 6 of password and 4 of code, all trimmed;
-                // a 5-character password, for example, makes the click end silently with no
-                // message.
-                if (isAgree && phone.trim().length() >= 11 && psw.trim().length() >= 6 && vfCode.trim().length() >= 4) {
-                    //两次输入的密码一致
-                    String s = etPsw.getText().toString().trim();
-                    String s1 = etPsw2.getText().toString().trim();
-                    if (s.equals(s1)) {
-                        //注册请求
-                        signup();
-                    } else {
-                        toast("两次密码输入不一致");
-                    }
+                // the first field that falls short is named in tvRegisterError and the click stops.
+                String error = null;
+                if (phone.length() < 11) {
+                    error = "请输入正确的手机号";
+                } else if (psw.length() < 6) {
+                    error = "密码长度不能少于6位";
+                } else if (vfCode.length() < 4) {
+                    error = "请输入正确的验证码";
+                }
+                if (error != null) {
+                    tvRegisterError.setText(error);
+                    tvRegisterError.setVisibility(View.VISIBLE);
+                    return;
+                }
+                tvRegisterError.setVisibility(View.GONE);
+                //两次输入的密码一致
+                String s = etPsw.getText().toString().trim();
+                String s1 = etPsw2.getText().toString().trim();
+                if (s.equals(s1)) {
+                    //注册请求
+                    signup();
+                } else {
+                    toast("两次密码输入不一致");
                 }
                 break;
         }
@@ -454,9 +465,11 @@
     // 以确定注册按钮的样式
     tvClean.setVisibility((inputLength1 > 0) ?View.VISIBLE :View.GONE);
     tvInvitationCodeClean.setVisibility((inputLength5 > 0) ?View.VISIBLE :View.GONE);
+    // Any edit hides a validation message left by the last register click.
+    tvRegisterError.setVisibility(View.GONE);
     // Uses the submit thresholds from onViewClicked and also requires etPsw to have at least 6
     // characters; the invitation code plays no part. This only restyles tvRegister and never
-    // disables it, so the click handler checks the lengths again.
+    // disables it, so the click handler checks the lengths again and shows tvRegisterError.
     if (inputLength1 >= 11 && inputLength2 >= 6 && inputLength4 >= 6 && inputLength3 >= 4){
         tvRegister.setBackgroundResource(R.drawable.btn_theme_selector);
         tvRegister.setTextColor(getResources().getColor(R.color.white));
